Each load method in UserCenterPresenter starts a new network request every time it is called, and any earlier request of the same kind keeps running. When a screen loads the same data twice, for example on a refresh or with a different user id, the responses race. An older, slower response can reach the view after the newer one and overwrite it with stale data. Each kind of load should deliver only the response to its most recent call, while the five kinds stay independent of each other. The comments should describe this behaviour.

Today every load method follows the same pattern. It asks ApiService for an observable, subscribes on Schedulers.io(), observes on the main thread, and in onSubscribe hands the Disposable to addDisposable. That registration probably exists only so the presenter can cancel everything when the view goes away. Nothing ties one call of a method to the next. The comment on loadSetting says so outright: each call issues a fresh request. The header promises only that the methods read nothing another sets.

That becomes a problem as soon as a method runs a second time while its first request is still in flight. Both observers stay subscribed and both will call the same view method. Responses come back from the io pool in whatever order the network returns them, so the order of onHomeLoaded or onUserShopDataLoaded calls is not the order of the requests.

Take loadHomeData called twice, with the first response A arriving after the second response B. Today the view gets B and then A, and it ends up showing A, the older data. Likewise, loadShopData("7") followed by loadShopData("9") can end with the view showing shop data for uid 7. The same holds for loadUserData with a changed token. The me screen calls both of these methods and the user data screen calls loadUserData, each with the current user id, so a refresh or a change of user is enough to trigger this.

The fix I want is that a new call of a method cancels the previous request of that method only. I keep one Disposable field per method: homeRequest, settingRequest, userInfoRequest, userDataRequest and shopDataRequest. Each onSubscribe stores its Disposable in its field as well as passing it to addDisposable. Each method begins by cancelling whatever its field holds. The cancelling goes through a small static helper that skips null and already disposed values, so the first call and a call after a finished request both need no special handling. Keeping separate fields preserves the header's promise that the five loads are independent. Loading settings never cancels the shop request, so the header keeps that sentence in a reworded form.

I considered a generation counter that onSuccess compares before calling the view. That would leave the stale request running and still spend the network and parsing work. Disposing stops the work where RxJava can. It also covers the window where a result is already queued for the main thread: observeOn checks its disposed flag before it delivers, and the load methods and that delivery both run on the main thread. So a dispose issued from a load call is seen before the queued item is drained.

Threading for the fields is simple. With subscribeOn above observeOn, onSubscribe is called synchronously on the subscribing thread, so the field is written during the load call itself. The callers are a fragment and an activity, so these calls probably happen on the main thread. I state that assumption in the field comment instead of adding synchronization.

Some edge cases need care. loadUserInfo actually calls updateUserData. Cancelling it stops only the delivery of the older response; the server may already have applied the earlier update. The newer call's response is the one that matters, so that is acceptable, and I say so in its doc comment. A superseded request also no longer reaches ResponseObserver's error handling, so a failure of a cancelled request is not reported. That seems right, because the view no longer waits for it. The disposed Disposables stay inside whatever addDisposable feeds until the presenter clears it. This is probably a CompositeDisposable, and disposed entries in it are harmless. I do not touch BasePresenter, because I only know it through addDisposable.

Nothing changes for the existing call sites. Method names, parameters, the view callbacks they reach, and the unwrapping rules all stay as they are: loadUserInfo still passes the whole response and the others pass getData(). A single call behaves exactly as before. The only visible difference is that when a method is called again before its last request finishes, the earlier request's result is dropped. I mend the header and the method comments so they describe this, including the loadSetting sentence about fresh requests.

The change touches the header, the new fields and helper next to api together with loadHomeData, and then each of the other four methods. In each method the edits are the doc comment, the cancel at the top, and the field assignment in onSubscribe. The new code uses the Disposable interface already imported for onSubscribe, and calls only its isDisposed and dispose methods, so no import is needed.

A test should pin down the race. Drive two calls of one method whose responses are released in reverse order, for example through subjects and a trampoline or test scheduler. It should check that the view method fires once, with the second response. A second test should call two different methods back to back and check that both view callbacks fire, proving the kinds do not cancel each other. A third case should confirm that a second call after the first has completed still loads normally.

@@ -1,8 +1,10 @@
 /*
  * Loads home, settings, user and shop data from ApiService for a UserDataView. Each method
  * subscribes on Schedulers.io(), observes on the Android main thread and calls one view method on
- * success. Subscriptions are registered with addDisposable. The methods share only the api field
- * and read nothing another sets, so they can be called in any order or together.
+ * success. Subscriptions are registered with addDisposable. Calling a method again disposes the
+ * request it started before, so only the newest response of each kind reaches the view. The
+ * methods share only the api field and keep their requests apart, so they can be called in any
+ * order or together.
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -38,9 +40,33 @@
     private final ApiService api = new ApiService();
 
     /**
-     * Takes no parameters, so this class supplies no user identifier for the home request.
+     * The newest request started by each load method. A later call of the same method disposes
+     * it, so a slower, older response can no longer overwrite the one the view asked for last.
+     * The load methods are meant to be called on the main thread, and onSubscribe runs during
+     * that call, so these fields are only touched there.
+     */
+    private Disposable homeRequest;
+    private Disposable settingRequest;
+    private Disposable userInfoRequest;
+    private Disposable userDataRequest;
+    private Disposable shopDataRequest;
+
+    /**
+     * Disposes a request that is still running. A disposed request also drops a result already
+     * queued for the main thread.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Takes no parameters, so this class supplies no user identifier for the home request. A new
+     * call replaces a home request still in flight.
      */
     public void loadHomeData() {
+        cancel(homeRequest);
         api.getHomeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,15 +78,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        homeRequest = d;
                         addDisposable(d);
                     }
                 });
     }
 
     /**
-     * Like loadHomeData, it sends nothing, and each call issues a fresh request.
+     * Like loadHomeData, it sends nothing, and each call issues a fresh request that replaces a
+     * settings request still in flight.
      */
     public void loadSetting() {
+        cancel(settingRequest);
         api.getSettings()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +101,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        settingRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -79,9 +109,11 @@
 
     /**
      * Calls ApiService.updateUserData with a username and reports to onUserDataUpdated, even
-     * though the method is named as a load.
+     * though the method is named as a load. A new call stops only the delivery of an earlier
+     * response; an update the server already received is not undone.
      */
     public void loadUserInfo(String username) {
+        cancel(userInfoRequest);
         api.updateUserData(username)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +127,7 @@
                     public void onSubscribe(Disposable d) {
                         // subscribe(Observer) returns void, so the Disposable is only reachable
                         // through this hook.
+                        userInfoRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -102,9 +135,10 @@
 
     /**
      * Keyed by token, whereas loadShopData is keyed by uid. The MeUserDataModel reaches the view
-     * already unwrapped.
+     * already unwrapped. A new call, with the same or another token, replaces the earlier request.
      */
     public void loadUserData(String token) {
+        cancel(userDataRequest);
         api.getUserData(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,6 +150,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userDataRequest = d;
                         addDisposable(d);
                     }
                 });
@@ -123,9 +158,10 @@
 
     /**
      * Sends uid and passes only the UserShopDataModel to onUserShopDataLoaded, so the view never
-     * sees the wrapper.
+     * sees the wrapper. A new call, with the same or another uid, replaces the earlier request.
      */
     public void loadShopData(String uid) {
+        cancel(shopDataRequest);
         api.getUserShopData(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +173,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shopDataRequest = d;
                         addDisposable(d);
                     }
                 });
